The debug message written when the upload-started lookup succeeds is the same whether the lookup answers true or false. Someone reading the log can see which module was checked, but not whether its upload had started. The message should also state the lookup's result, after the text it already contains. Construction and use of the logger should stay as they are.

UploadStartedLogger is a (Boolean) -> Unit that receives the result of the upload-started lookup in doOnSuccess. Its invoke takes uploadStarted and then calls logUploadStarted() with no argument, so the value is dropped there. The message consists of the decoded prefix and the module's toString, and the class comment says outright that the Boolean plays no part in it. For a status check this is the most useful fact, and it is already at hand when the message is built.

I want to pass the Boolean to logUploadStarted and append it as ", uploadStarted=" plus the value. Putting it last keeps the prefix and the module in their present order at the start of the message, so a log filter that matches either of them still works. A filter that expects the line to end with the module would notice the difference, and that is a consequence of the request. I prefer a plain literal to touching the arguments of decode, because the result is unrelated to how the prefix is produced. Logging only when the value is true would be another option, but it would hide the false case, and a missing line could then also mean that the lookup never succeeded.

As an example, take a prefix P and a module whose toString gives M. Under the present lines both invoke(true) and invoke(false) send PM to Timber.d, so the two cases cannot be told apart. Under the new lines invoke(true) sends "PM, uploadStarted=true" and invoke(false) sends "PM, uploadStarted=false". It is still one Timber.d call at the same level, so the output gains no extra line.

The StringBuilder's 52 is only a starting capacity, so a longer message merely makes the builder grow, and I see no reason to change the number. The Boolean should remain a parameter and not become a field: it belongs to one call, and the module can stay the only state of the instance. The assignments to stateOdd around the call and the counter code after Timber.d keep their order, because the new append calls run before the message is sent. VideoRecordingStatus builds the logger with UploadStartedLogger(module), and that still compiles because neither the constructor nor the signature of invoke changes.

Several comments need to follow the behaviour: the file header and the comment on logUploadStarted both describe a message that ends with the module, and the class comment denies that the Boolean is used. A test should plant a Timber tree, invoke the logger once with true and once with false for the same module, and check that each call yields one debug message with the module's text followed by the matching value. The decoding step resolves helpers by reflection, so such a test probably has to run with the rest of the SDK present.

@@ -1,6 +1,7 @@
 /*
  * Logs, at debug level, a decoded message prefix followed by the ScreenRecordModule this instance
- * was built for. UploadStartCheck creates one instance per module and calls it from doOnSuccess on
+ * was built for and the result of the upload-started lookup.
+ * UploadStartCheck creates one instance per module and calls it from doOnSuccess on
  * the upload-started lookup. The companion's decode builds the prefix in three steps: it maps an
  * alphabet through one reflectively resolved helper, gets a shift value from a second helper, then
  * reads its input back to front. The counters and cached helpers all live in the companion, so
@@ -23,16 +24,16 @@
 import timber.log.Timber
 
 /**
- * The only state held is the module; the Boolean given to invoke plays no part in building the
- * message.
+ * The only state held is the module; the Boolean given to invoke is not kept, but the message
+ * logged for that call ends with it.
  */
 internal class UploadStartedLogger(private val module: ScreenRecordModule) : (Boolean) -> Unit {
 
     /**
-     * 52 is only the StringBuilder's starting capacity: the decoded prefix and the module's
-     * toString are appended and sent to Timber.d in a single call.
+     * 52 is only the StringBuilder's starting capacity: the decoded prefix, the module's toString
+     * and the lookup result are appended and sent to Timber.d in a single call.
      */
-    private fun logUploadStarted() {
+    private fun logUploadStarted(uploadStarted: Boolean) {
         val builder = StringBuilder(52)
         // Color.red(0) is (0 shr 16) and 0xff, which is 0, so offset is 127.
         val offset = 127 - Color.red(0)
@@ -40,7 +41,11 @@
         // Passing null text and null codes together with a non-null encoded string sends decode
         // down its byte path.
         decode(null, null, "", offset, out)
-        Timber.d(builder.append((out[0] as String).intern()).append(module).toString())
+        builder.append((out[0] as String).intern()).append(module)
+        // The result goes last, so that a log filter on the prefix or the module matches
+        // whatever the lookup answered.
+        builder.append(", uploadStarted=").append(uploadStarted)
+        Timber.d(builder.toString())
         val i = stateOdd + 43
         stateEven = i % 128
         if (i % 2 != 0) {
@@ -50,11 +55,12 @@
 
     /**
      * Brackets the logging with counter updates, and lets any exception from decode or Timber
-     * reach the doOnSuccess that calls it.
+     * reach the doOnSuccess that calls it. A false result is logged just like a true one, so a
+     * module whose upload has not started still leaves a line in the log.
      */
     override fun invoke(uploadStarted: Boolean) {
         stateOdd = (stateEven + 83) % 128
-        logUploadStarted()
+        logUploadStarted(uploadStarted)
         stateOdd = (stateEven + 117) % 128
     }
 
